When the keyword table is filled, the rule that url is preferred and urlWeb is the fallback is written out twice: once in the check that decides whether a keyword is kept, and again where its link is stored. The two copies have to agree, or a link that was never checked could end up in the table. The check is also called isKeywordIllegal but returns true for keywords that are fine. Please have the link chosen and judged in one place, under a name that reads correctly. The same keywords must be kept, with the same links.

The loading code does one job in two halves that do not talk to each other. isKeywordIllegal picks a link from the keyword, taking getUrl and falling back to getUrlWeb when that is empty, and then decides whether that link is acceptable. It returns only a boolean, so the link it worked out is lost. loadKeywords then repeats the same selection to have something to put in mActionMap, and a comment there has to promise that it is the same choice the check makes.

That promise is the weak point. Nothing ties the two selections together except the comment. If someone changes the preference in one of them, say to favour urlWeb, the table could hold a link that never went through urlAvailable, or put could be handed an empty or null link even though the other field was the one approved. mActionMap is a ConcurrentHashMap and rejects null values, so the second case could even throw while a message is being decoded.

The name makes this harder to follow. isKeywordIllegal returns false for a null keyword, an empty key or a missing link, and true for a keyword that should be kept, so the loader reads as if it stored the illegal ones. There is redundancy inside the check too: it first rejects a keyword whose url and urlWeb are both empty, then makes the selection and tests the result for emptiness again. The second test already covers the first, because the selected link is empty exactly when both fields are.

I want a single private method that returns the accepted link, or null when the keyword should be left out. The loader then only asks for the link and stores it if there is one. Renaming the boolean check and pulling the selection into a small helper would also remove the copied lines, but the loader would still have to select once for the check and once for the put, and the reader would still have to see that both calls give the same answer. Returning the link itself makes the stored value the very one that was judged.

Null is a safe signal here because an accepted link is never empty, so it cannot be confused with a real result. The key test stays in the same method, ahead of the link, so a null keyword is still turned away before any getter is called on it, and the loader may call getKey freely once it has a link. The method is private, and callers of MsgSpanManager.INSTANCE.decode pass a colour and a text just as before.

Take a keyword with a non-empty key, an empty url and a urlWeb that starts with event://. Today the check falls back to urlWeb, sees the prefix and returns true, and then the loader falls back to urlWeb a second time and stores it. With the new method the fallback happens once, the prefix is recognised, and that same string comes back and is stored. In both versions urlAvailable is not consulted for it.

The less obvious case is a keyword whose url is set but for which urlAvailable returns false, while its urlWeb starts with event://. Today the selected link is url, the check returns false and the keyword is dropped; urlWeb is never tried, since it only stands in for an empty url. It would be easy to turn this into a second attempt while merging the code, and that would change which words become links. The new method returns null here, and I state the rule in a comment so that it looks deliberate.

Two other comments, on mActionMap and at the top of decode, speak of entries or keywords that pass the check. Once there is no yes-or-no check they point at nothing, so they should state the condition itself: a key and a usable link. A test should pin down the two cases above, plus a null keyword, an empty key and both links empty, each leaving the table without an entry. Since KeywordManager and AppFactory are reached through singletons, such a test probably needs them stubbed.

@@ -28,14 +28,14 @@
     INSTANCE;
 
     /**
-     * Maps keyword text to its link; it never holds null keys or values, because loadKeywords adds
-     * only entries that pass the check.
+     * Maps keyword text to its link; it never holds null keys or values, because loadKeywords
+     * leaves out every keyword that lacks a key or a usable link.
      */
     private Map<String,String> mActionMap = new ConcurrentHashMap<>();
 
     public Spannable decode(final int linkColor, final Spannable spannable) {
-        // If no keyword passes the check, the map stays empty, so the load runs again on every
-        // call.
+        // If no keyword has both a key and a usable link, the map stays empty, so the load runs
+        // again on every call.
         if (mActionMap.isEmpty()) {
             loadKeywords();
         }
@@ -76,41 +76,33 @@
         List<Keyword> keywords = KeywordManager.INSTANCE.getKeywords();
 
         for (Keyword kw : keywords){
-            if (isKeywordIllegal(kw)){
-                // url is preferred and urlWeb is the fallback, the same choice the check makes.
-                String link = kw.getUrl();
-                if (TextUtils.isEmpty(link)){
-                    link = kw.getUrlWeb();
-                }
+            String link = findUsableLink(kw);
+            if (link != null){
                 mActionMap.put(kw.getKey(),link);
             }
         }
     }
 
-    private boolean isKeywordIllegal(Keyword kw){
-        if (kw == null){
-            return false;
+    /**
+     * Returns the link to store for the keyword, or null if the keyword has no key or no usable
+     * link and must be left out.
+     */
+    private String findUsableLink(Keyword kw){
+        if (kw == null || TextUtils.isEmpty(kw.getKey())){
+            return null;
         }
-        if (TextUtils.isEmpty(kw.getKey())){
-            return false;
-        }
-        if (TextUtils.isEmpty(kw.getUrl()) && TextUtils.isEmpty(kw.getUrlWeb())){
-            return false;
-        }
+        // url is preferred; urlWeb stands in only for an empty url, not for an unavailable one.
         String link = kw.getUrl();
         if (TextUtils.isEmpty(link)){
             link = kw.getUrlWeb();
         }
         if (TextUtils.isEmpty(link)){
-            return false;
+            return null;
         }
-        if (link.startsWith("event://")) {
-            return true;
+        if (link.startsWith("event://") || AppFactory.instance().urlAvailable(link)) {
+            return link;
         }
-        if (!AppFactory.instance().urlAvailable(link)) {
-            return false;
-        }
-        return true;
+        return null;
     }
 
 }
